The set of value types the provider registry understands is fixed when it is constructed. Any other type name is silently handled as a string, so a project with its own value type gets string validation and string conversion, and callers cannot tell that this happened.

Callers should be able to supply a value provider for a further type, or replace a built-in one, on an existing registry, and to ask which types have a provider. Validation must be as safe as conversion when threads share a provider, so it may now wait for a running conversion. Registries nobody extends must give the same results.

The registry owns a private map from type names to value providers, and only the constructor puts anything in it. There is no public way to add an entry or to see which names are present. For a fixed vocabulary of types that is enough, but it makes the registry a closed list in a place where the template engine itself works with an open interface, NdTemplateValueProvider.

The cost shows up in the fallback. The description of the provider lookup says that a type without a provider gets a string value provider. That is a sensible default for free text, but it is silent: a caller passing a type the registry does not know gets an answer that looks just like a properly checked one. Test data generation asks isValidValue before it accepts a value, and rule profiling converts parameter values through convertDisplayToContent, so both probably inherit string semantics for any type outside the built-in set.

Take a type called "percent" and the value "abc". At present isValidValue("abc", "percent") asks the string provider to parse "abc", which probably succeeds, so the result is true. Once a caller registers a percent provider that throws NdTemplateException for text that is not a number, the same call reaches that provider, the exception is caught, and the result is false. Without a registration the answer is the same as today, because the fallback itself does not change.

The smallest useful addition is a public registerProvider that takes a type name and a provider. I consider a second constructor accepting a map of extra providers, but that forces every caller to build a raw map with unchecked keys and values, and it does nothing for code that is handed a finished registry. A method with two typed parameters is checked by the compiler and leaves the existing constructor exactly as callers use it, including the test that passes a null context.

Another option is to make unknown types an error instead of treating them as strings. That would change results for callers who rely on the fallback today, perhaps without knowing it, so I leave it alone. Instead I give callers the means to notice: isRegisteredType answers for one name, and getRegisteredTypes returns all names. For "percent" on a fresh registry the first returns false; after registration it returns true. A null name returns false, since null is not a type name, even though the lookup treats a null type as a string.

A new provider has to be prepared in the same way as the built-in ones. The constructor resets each provider with the registry's context and turns an NdTemplateException into NdWrappedRuntimeException. I move that into a private resetProvider and call it from both places, so a caller sees one kind of failure whichever way a provider arrives. The constructor loop still walks the same key set and resets the providers at the same point, so its behaviour is kept.

Order matters inside registerProvider. The reset comes first and the put second. If the reset fails, the exception leaves the method before the map is touched, so a type that had a working provider keeps it and a new type stays unregistered. The reverse order would leave a half-prepared provider in service after a failed call, which is much harder to reason about than a registration that simply did not happen.

I allow built-in types to be replaced. A project that wants its own reading of "date" has the same need as one that adds "percent", and refusing it would take a special list of protected names. The one case that deserves a warning is "string": since it also serves as the fallback, replacing it changes how every unknown type is handled. That follows naturally from the lookup, so I document it on the method instead of working around it.

Null arguments are rejected with IllegalArgumentException. This is more than politeness. A null type could be stored in a hash map, yet it would be misleading, because a null type is already read as a string. A null provider would never reach the map: the reset would fail on it with a bare NullPointerException that does not say which type it was meant for.

Opening the map after construction also changes its threading needs. A plain HashMap filled once in the constructor is safe enough to read from several threads, but one that can gain an entry while others read is not. I wrap it with Collections.synchronizedMap and make the field final, so the map reference is safely published. A separate lock around each access would work too, but the wrapper leaves the lookup code as it stands. Entries can be added or replaced but never removed, so a name that is once known stays known.

getRegisteredTypes needs one extra precaution, because iterating the keys of a synchronized map is not protected by the wrapper. I copy the keys while holding the map's own monitor and return the copy as a TreeSet. The sorted order makes it pleasant to print or compare, and a caller who alters the returned set cannot affect the registry. It is a snapshot, so a registration made afterwards does not appear in it.

The existing comment in isValidValue says outright that validation does not lock the provider although conversion does. That was a tolerable asymmetry while the registry chose every provider itself. A supplied provider may well keep a parser between calls, for instance a java.text.SimpleDateFormat, which is not safe for concurrent use. Conversion's lock protects nothing if validation walks past it, so validation now synchronizes on the provider as well. The visible effect is that a validation can wait for a conversion on the same provider; its result is decided in the same way as before. resetProvider takes the lock too, since a caller might register one instance under two names.

Existing callers need no change. They construct the registry from a single context and call the same conversion and validation methods, whose signatures stay. The comments do need attention: the class description should say that the set can be extended, the conversion method should state what happens to a type without a provider, and the lookup description should mention that the fallback is whatever is registered for "string", which also lets me correct its misspelt word.

Tests should pin down the fallback first: on a fresh registry "percent" is not registered and is handled like a string. Then, with a small stub provider that rejects "abc", registration should make isValidValue return false for it and make conversion return the stub's content. A stub whose reset throws should produce NdWrappedRuntimeException and leave the earlier provider in place. Further cases are both null arguments, replacing "string" and seeing an unknown type follow it, and changing the returned set without effect on the registry. The locking is harder to test reliably, though a stub can check Thread.holdsLock on itself during validation.

@@ -15,19 +15,25 @@
 import com.quarilix.template.engine.provider.NdTimestampProvider;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Registry of template value providers by value type.
+ * Registry of template value providers by value type. It starts out with
+ * providers for the built-in types; providers for further types can be
+ * registered at any time.
  *
    */
 public class ProviderRegistry {
     /**
-     * Maps type names such as "integer" to their value providers.
-     */
-    private Map providers;
+     * Maps type names such as "integer" to their value providers. The map is
+     * synchronized because providers may be registered while others are in use.
+     */
+    private final Map providers;
     
     private NdProviderContext context;
     
@@ -37,7 +43,7 @@
      */
     public ProviderRegistry(NdProviderContext context) { 
         this.context = context;
-        providers = new HashMap();
+        providers = Collections.synchronizedMap(new HashMap());
         providers.put("boolean", new NdBooleanProvider());
         providers.put("date", new NdDateProvider());
         providers.put("duration", new NdDurationProvider());
@@ -52,12 +58,7 @@
         Iterator i = this.providers.keySet().iterator();
         while(i.hasNext()) {
             NdTemplateValueProvider provider = (NdTemplateValueProvider) providers.get(i.next());        
-            try {
-                provider.reset(this.context);
-            }
-            catch(NdTemplateException e) {
-                throw new NdWrappedRuntimeException(e);
-            }
+            resetProvider(provider);
         }
     }
     
@@ -66,10 +67,64 @@
     }
     
     /**
+     * Registers the provider that validates and converts values of a type.
+     * A provider already registered for the type, built-in ones included, is
+     * replaced. Replacing the "string" provider also replaces the fallback
+     * for types without a provider.
+     * <p>
+     * The provider is reset with the context of this registry. A reset failure
+     * escapes as an unchecked NdWrappedRuntimeException and leaves the
+     * registry as it was.
+     *
+     * @param type Value type
+     * @param provider Value provider for the type
+     * @throws IllegalArgumentException if the type or the provider is
+     *		<code>null</code>
+     */
+    public void registerProvider(
+        String type, NdTemplateValueProvider provider
+    ) {
+        if(type == null) {
+            throw new IllegalArgumentException("Value type must not be null");
+        }
+        if(provider == null) {
+            throw new IllegalArgumentException("No value provider given for type " + type);
+        }
+        
+        // Reset first, so that a failure keeps the current provider in place
+        resetProvider(provider);
+        providers.put(type, provider);
+    }
+    
+    /**
+     * Returns whether a type has a provider of its own.
+     *
+     * @param type Value type
+     * @return <code>true</code> if a provider is registered for the type and
+     *		<code>false</code> if its values are handled as strings.
+     */
+    public boolean isRegisteredType(String type) {
+        return type != null && providers.containsKey(type);
+    }
+    
+    /**
+     * Returns the names of all types that have a provider.
+     *
+     * @return Sorted copy of the type names
+     */
+    public Set getRegisteredTypes() {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized(providers) {
+            return new TreeSet(providers.keySet());
+        }
+    }
+    
+    /**
      * Converts a display value to a string content value.
      *
      * @param display Display value
-     * @param type Value type
+     * @param type Value type; values of a type without a registered provider
+     *		are converted as strings
      * @return Content value
      */    
     String convertDisplayToContent(
@@ -100,12 +155,15 @@
      *		if the value is invalid.
      */
     public boolean isValidValue(String value, String type) {
-        // Unlike conversion, validation does not lock the provider.
         NdTemplateValueProvider provider = getProvider(type);
         boolean result = true;
         try {
-            // A value is valid only if its display form parses; the parsed result is discarded.
-            provider.convertFromDisplayValue(context, value);
+            // Takes the same lock as conversion, since a registered provider may keep
+            // parsing state between calls.
+            synchronized(provider) {
+                // A value is valid only if its display form parses; the parsed result is discarded.
+                provider.convertFromDisplayValue(context, value);
+            }
         }
         catch(NdTemplateException e) {
             result = false;
@@ -117,8 +175,8 @@
     /**
      * Returns the template value provider that is responsible
      * for converting values of specified type. If no such provider
-     * is registere, a <code>String</code> value provider
-     * is returned.
+     * is registered, the provider currently registered for
+     * "string" is returned.
      *
      * @param type Value type
      * @return Template value provider
@@ -142,4 +200,22 @@
 
         return provider;
     }
+    
+    /**
+     * Resets a provider with the context of this registry. A failure escapes
+     * as an unchecked NdWrappedRuntimeException.
+     *
+     * @param provider Template value provider
+     */
+    private void resetProvider(NdTemplateValueProvider provider) {
+        try {
+            // The provider may already be in use under another type name.
+            synchronized(provider) {
+                provider.reset(context);
+            }
+        }
+        catch(NdTemplateException e) {
+            throw new NdWrappedRuntimeException(e);
+        }
+    }
 }
